LoginRepository unpacks every Result by hand: login, profile loading and cid reporting each check a flag inside a scope function and then save, and token refresh nests its exits several levels deep, so the rule "save only on success" is hard to read. The screen figures for login and register also go through a positional tuple that must be unpacked in the right order. Simplify these paths so that each states its outcome once. Callers must notice nothing: same results, same failures, same stored data, same request values.

All of these methods want the same thing: run a network call, write something locally if it succeeds, and give the outcome to the caller. The present code spells that out differently each time. loadSelf tests isFailure and leaves early with a labelled return, while login and reportCid test isSuccess inside apply. refreshToken uses run with two branches that both return out of the block. A reader has to check each shape separately to see that nothing is stored after a failure.

The root of it is that the Result is treated as a receiver to be queried, not as a value with a success path. Once the flag has been checked, loadSelf and login still have to call getOrNull()!! to reach the response, because the check tells the compiler nothing about the content. That non-null assertion is harmless today, since it sits behind the flag. It is still noise, and it would turn into a crash if somebody moved it above the check.

The standard library already has the right operation for the first group. onSuccess runs its block only for a successful Result, passes the unwrapped value in, and returns the same Result. That is exactly what apply plus a flag check does here, so loadSelf, login and reportCid can all take that form. The early return in loadSelf then has no purpose, because a failed Result simply flows through as the value of the block.

I prefer this to a private helper that wraps the dispatcher switch, the call and the save together. Such a helper would need a type parameter and a suspending lambda, and it would still fit refreshToken badly, because that method returns a different type from the one it receives. onSuccess is also inline, so the writes to the data source may suspend inside it just as they may inside apply, and no new abstraction has to be learnt.

onSuccess does not catch exceptions, and that matters. If saveToken throws after a successful login, the exception leaves the method today, and it still does so with the new form. I deliberately stay away from mapCatching and similar functions, which would turn a local storage error into a failed Result. That might be a reasonable design, but it would be a change callers could observe, and this work is meant to be invisible to them.

refreshToken needs a different tool, because its success and failure both become new Results. Its no-token guard can be an elvis with a return, which also lets token be declared as a plain Token. For the network call I use getOrElse, whose inline lambda may return from the withContext block. The failure exit then comes first, and the store and the final success value follow at the outer level, in the same early-exit style as the expiry check above it.

fold would be the other candidate there. It would keep both outcomes in one expression, but it would also keep the nesting that makes the method awkward, and the method already reads as a sequence of reasons to stop. With getOrElse the order is plain: no token, token still valid, refresh refused, refresh stored. The old refresh token value remains in its own local, since it is both sent to the server and used to find the stored record.

One detail in that method must survive. The present expression falls back to an empty string when the response has no accessToken. Once the response is an ordinary non-null value, the safe call is no longer needed, and I write the fallback as orEmpty(). It accepts a nullable receiver, so it handles a null that arrives at run time even if the property is declared non-null, which is probably how a deserialised response could produce one.

Take an expired token whose refreshToken is "r1". If the server answers with accessToken "a2", the present code stores the response against "r1" and returns success holding "a2"; the new code does the same two things in the same order. If accessToken is null, both store the response and return success holding "". If the call fails with an IOException, both store nothing and return a failure carrying InvalidTokenException, with the IOException dropped.

The screen figures are a separate bit of ceremony with the same flavour. getScreenInfo copies three fields out of the display metrics into a Triple, and login and register immediately pull them apart by position. Width and height are both Int, so swapping them in either destructuring would compile. A small property that exposes the metrics object lets both requests name the field they send. On a display of 1080 by 2340 with density 2.75, both requests carry 1080, 2340 and 2.75 before and after.

I leave the two request constructions apart. They share the brand, model and screen arguments, but they are different types with different leading arguments, and pulling the common part out would need a holder that is then unpacked again, which is the very thing being removed. The comments need some care too: the remark in login names apply and has to name onSuccess, and the remark about a failed profile load has to describe a pass-through and no longer an early exit.

LoginViewModel calls login, loadSelf, register, refreshToken and reportCid, and the signatures it depends on stay as they are. Tests should pin the outcomes and not the form: a failed login saves no token and returns the original error, a failed profile load binds no user id, and a rejected cid is not stored. For refresh, I would cover no active token, an unexpired token that causes no network call, a successful exchange, a missing accessToken, and a network failure that surfaces as InvalidTokenException.

@@ -33,17 +33,11 @@
 ) {
 
     /**
-     * Returns (widthPixels, heightPixels, density) from the application-wide display metrics;
-     * login and register send these as screen size and pixel ratio.
+     * The application-wide display metrics, looked up on each access; login and register send
+     * their width, height and density as screen size and pixel ratio.
      */
-    private fun getScreenInfo(): Triple<Int, Int, Float> {
-        val displayMetrics = App.application.resources.displayMetrics
-        val widthPixels = displayMetrics.widthPixels
-        val heightPixels = displayMetrics.heightPixels
-        val density = displayMetrics.density
-
-        return Triple(widthPixels, heightPixels, density)
-    }
+    private val displayMetrics
+        get() = App.application.resources.displayMetrics
 
 
     /**
@@ -52,13 +46,9 @@
      */
     suspend fun loadSelf(accessToken: String): Result<UserRes> {
         return withContext(Dispatchers.IO) {
-            loginNetworkDataSource.self().apply {
-                if (isFailure) {
-                    // A failed Result is returned as is, before anything is written locally.
-                    return@withContext this
-                }
+            // A failed Result passes through as is, with nothing written locally.
+            loginNetworkDataSource.self().onSuccess { res ->
                 // 将用户信息保存到数据库
-                val res = getOrNull()!!
                 loginDataSource.tokenBindUserId(accessToken, res.id)
                 loginDataSource.saveUserInfo(res)
             }
@@ -67,23 +57,20 @@
 
     suspend fun login(userName: String, password: String): Result<LoginRes> {
         return withContext(Dispatchers.IO) {
-            val (width, height, density) = getScreenInfo()
             // 第 8、9 个参数使用默认值
             val req = LoginReq(
                 1,
                 userName, password,
                 "", "AndroidID",
                 Build.BRAND, Build.MODEL,
-                screenWidth = width, screenHeight = height, pixelRatio = density.toDouble()
+                screenWidth = displayMetrics.widthPixels, screenHeight = displayMetrics.heightPixels,
+                pixelRatio = displayMetrics.density.toDouble()
             )
-            // apply hands back the same Result, so the caller sees the network outcome whether or
-            // not a token was saved.
-            loginNetworkDataSource.login(req).apply {
+            // onSuccess hands back the same Result, so the caller sees the network outcome whether
+            // or not a token was saved.
+            loginNetworkDataSource.login(req).onSuccess { res ->
                 // 登陆成功后 存用户的 token 之后就能获取用户信息
-                if (isSuccess) {
-                    val res = getOrNull()!!
-                    loginDataSource.saveToken(res)
-                }
+                loginDataSource.saveToken(res)
             }
         }
     }
@@ -101,10 +88,8 @@
     suspend fun refreshToken(): Result<String> {
         return withContext(Dispatchers.IO) {
             // With no active token, InvalidTokenException is returned without any network call.
-            val token: Token? = loginDataSource.tokenByActivation()
-            if (token == null) {
-                return@withContext Result.failure(InvalidTokenException())
-            }
+            val token: Token = loginDataSource.tokenByActivation()
+                ?: return@withContext Result.failure(InvalidTokenException())
 
             // access token 未过期时直接返回当前的 access token; an expired one is refreshed below
             if (!isExpired(token.accessTokenExpiresIn)) {
@@ -112,20 +97,15 @@
             }
 
             val refreshTokenValue = token.refreshToken
-            loginNetworkDataSource.refreshToken(refreshTokenValue).run {
-                if (isSuccess) {
-                    // The old refresh token value identifies the stored record that the response
-                    // replaces.
-                    loginDataSource.refreshToken(refreshTokenValue, getOrNull()!!)
-                    // If the response carries a null accessToken, success holds an empty string.
-                    return@withContext Result.success(getOrNull()?.accessToken
-                        ?: "")
-                } else {
-                    // Every refresh failure is reported as InvalidTokenException, so the
-                    // underlying network error is dropped.
-                    return@withContext Result.failure(InvalidTokenException())
-                }
+            val res = loginNetworkDataSource.refreshToken(refreshTokenValue).getOrElse {
+                // Every refresh failure is reported as InvalidTokenException, so the underlying
+                // network error is dropped.
+                return@withContext Result.failure(InvalidTokenException())
             }
+            // The old refresh token value identifies the stored record that the response replaces.
+            loginDataSource.refreshToken(refreshTokenValue, res)
+            // If the response carries a null accessToken, success holds an empty string.
+            Result.success(res.accessToken.orEmpty())
         }
     }
 
@@ -136,12 +116,12 @@
         invitationCode: String
     ): Result<RegisterRes> {
         return withContext(Dispatchers.IO) {
-            val (width, height, density) = getScreenInfo()
             // 第 8、9 个参数使用默认值
             val req = RegisterReq(
                 account, password, nickName, invitationCode,
                 "AndroidID", Build.BRAND, Build.MODEL,
-                screenWidth = width, screenHeight = height, pixelRatio = density.toDouble()
+                screenWidth = displayMetrics.widthPixels, screenHeight = displayMetrics.heightPixels,
+                pixelRatio = displayMetrics.density.toDouble()
             )
             // The register response is returned unchanged and nothing is stored locally.
             loginNetworkDataSource.register(req)
@@ -152,10 +132,8 @@
         return withContext(Dispatchers.IO) {
             // The cid is stored with its type and userId only after the server accepts it, and the
             // network Result is returned either way.
-            userNetworkDataSource.reportCid(id).apply {
-                if (isSuccess) {
-                    loginDataSource.saveReportCid(type, id, userId)
-                }
+            userNetworkDataSource.reportCid(id).onSuccess {
+                loginDataSource.saveReportCid(type, id, userId)
             }
         }
     }
